When an item grid holds more rows than its panel can show, nothing on screen says so. The cells simply stop at the panel edge, and the player finds further rows only by moving the cursor. Give a grid that scrolls a visible indicator of how much of the list is on screen and where that part lies, following the scroll position as it moves. It must not cover any cell; slightly smaller cells, and the shorter scroll range they bring, are acceptable in grids that scroll. Grids that already fit must keep today's layout and look.

The grid already knows whether it scrolls. setItems counts the rows, multiplies by cellSize, subtracts the height less 32 and keeps the result in maxScroll, clamped at zero. A positive maxScroll means exactly that the rows together are taller than the height less 32. That knowledge never reaches the player, though: once the cells are drawn, paint goes straight on to super.paint, and nothing there reports the range or the position.

This matters because the grid is an overlay with a fixed panel. If a row boundary happens to fall near the bottom edge, a list of twenty items looks just like a list of twelve. A partly cut row is a weak hint at best, and it says nothing about how long the list is. A scroll bar answers both questions at once, since the size of its thumb gives the visible share and its place gives the position.

The first question is where it goes. setLayout spends the whole width less six pixels on cells and splits what is left over into padX on both sides. With a width of 128 and five columns that gives cells of 24 and a padX of 1. So only a few pixels remain to the right of the last column, and the panel's own border probably uses some of them. Drawing a bar there risks painting over the border, and drawing it further left would cover cells.

I therefore make room for it. When the list overflows, the cells are fitted to a width that is five pixels smaller, and the bar takes that gutter. Two of those pixels separate the bar from the cells, the first of them being where the last column's frame line falls, and the bar takes the other three. The cost is usually one pixel of cell size, which is a fair price for an indicator that never hides an item.

Reserving the gutter for every grid would be simpler, because setLayout could do it alone. But it would shrink grids that fit, and those have nothing to indicate. Whether a grid overflows depends on the item count, which only setItems has, so the decision belongs there. The file's header comment already requires setLayout to come before setItems, so the width, height and column count are known by then.

The cell arithmetic then has two users, so it moves into fitColumns, which takes the usable width and sets cellSize and padX. setItems always starts again from the full width. That is needed because the grid is a singleton: a long list followed by a short one, with no setLayout between them, must not leave the short list with the narrowed cells of the long one.

padY stays with setLayout and keeps the value derived from the full width. It would be easy to let it follow padX on the second fit, but then the vertical inset could change between a short list and a long one in the same panel. Only the horizontal fit needs to give way, so that is all that changes.

Take a panel 128 wide and 110 high, with four columns and twenty items. Today the cells are 30 pixels, the five rows are 150 high, and maxScroll is 150 less 78, which is 72. With the new lines the first pass gives the same 72, which is positive, so the cells are refitted to 117 pixels and become 29. The rows are then 145 high and maxScroll is 67. With eight items in the same panel, two rows of 30 come to 60, maxScroll is 0, and the cell size stays at 30 with no bar.

For the twenty items padY is 1, so the track is 110 less 30 less 1, or 79 pixels. The thumb is 79 times 79 over 145, which truncates to 43, leaving 36 pixels of travel. At scrollPos 0 it sits at the top, at 19 it is 10 pixels down, and at 67 it is 36 down and ends exactly on the bottom of the track. Because the position comes from scrollPos and not from the target, the bar moves along with the easing that the header comment describes.

The thumb needs limits at both ends. Two hundred items in that panel make fifty rows and 1450 pixels, and the plain ratio gives 4 pixels, which is hard to see, so six is the minimum. At the other end, maxScroll is measured against the height less 32 while the track is the height less 30 and padY. A list that overflows by a single pixel can thus be no taller than the track, and the ratio could exceed it, so the thumb is also capped at the track height.

There is a narrow band where the smaller cells remove the overflow. Three rows of 30 in a panel 120 high exceed the available 88 by 2, but three rows of 29 fit. maxScroll then ends at 0 and no bar is drawn, while the cells stay at 29 with the gutter blank. Going back to 30 would bring the overflow back, so I accept the empty strip: every item is on screen, which is the better result for the player.

The scroll state is static and outlives a single list, as the header comment says, so scrollPos can be larger than the new maxScroll after a shorter list is set. Moving from the twenty-item list at 67 to ten items gives a maxScroll of 9, a thumb of 71 and 8 pixels of travel. Without a clamp the thumb would land 59 pixels down and run out of the track. I clamp the position for the bar only. Whether setItems should also pull the scroll position back is a separate behaviour question, and I leave it as it is.

Drawing happens last, just before super.paint, in the coordinates used for the cells. Those move with the scroll, so the bar adds scrollPos to its own y to stay level with the visible area. I leave the origin and the clip alone, because super.paint probably has its own expectations of them. Both the track line and the thumb use GameAssets.colors[0], so no new colour is needed. Nothing public changes: the classes that work with the grid use its cache, its menu items and its static accessors, and all of those keep their names and behaviour.

A test should pin the layout first: eight items keep cells of 30 and a maxScroll of 0, twenty items give 29 and 67, and a return to eight items restores 30 without another setLayout. Then it should check the thumb through a recording Graphics: top at 0, bottom at maxScroll, at least six pixels for a very long list, and no bar for a grid that fits. On a device it is worth checking that the gutter reads clearly against the panel background.

@@ -2,9 +2,10 @@
  * Singleton overlay that shows a titled, scrollable grid of MenuItem2 cells on top of the screen
  * it was opened from. setLayout sizes the cells, and setItems sets the contents and the scroll
  * range. handleInput moves the cursor and chooses a scroll target, onExit eases the scroll
- * position towards that target, and paint draws only the visible rows. setLayout must come before
- * setItems, because setItems divides by the column count. The scroll state is static and lasts
- * until clears resets it.
+ * position towards that target, and paint draws only the visible rows. When the rows do not all
+ * fit, setItems narrows the cells to free a gutter on the right, and paint draws a scroll bar
+ * there. setLayout must come before setItems, because setItems divides by the column count. The
+ * scroll state is static and lasts until clears resets it.
  */
 package game.ui;
 
@@ -19,6 +20,10 @@
    private static int scrollVelocity;
    private static int scrollStep;
    private static int maxScroll;
+   // The gutter holds the frame line of the last column, one free pixel and the scroll bar.
+   private static final int SCROLL_BAR_GUTTER = 5;
+   private static final int SCROLL_BAR_WIDTH = 3;
+   private static final int MIN_THUMB_HEIGHT = 6;
    private int panelX;
    private int panelY;
    private int padX;
@@ -27,6 +32,7 @@
    private int height;
    private int columns;
    private int cellSize;
+   private int totalRows;
    public int cursor;
    private BaseScreen previousScreen;
    public Vector items;
@@ -60,22 +66,45 @@
       this.width = w;
       this.height = h;
       this.columns = cols;
-      // Cells are square and padding centres the leftover width. For example, w=128 and cols=5
-      // give cellSize (122)/5=24 and padX (122-120)/2=1.
-      this.cellSize = (this.width - 6) / this.columns;
-      this.padX = (this.width - 6 - this.cellSize * this.columns) / 2;
+      // padY keeps this value even if setItems narrows the cells later.
+      this.fitColumns(this.width - 6);
       this.padY = this.padX;
+   }
+
+   /**
+    * Cells are square and padding centres the leftover width. For example, a usable width of 122
+    * and 5 columns give cellSize 122/5=24 and padX (122-120)/2=1.
+    */
+   private void fitColumns(int usableWidth) {
+      this.cellSize = usableWidth / this.columns;
+      this.padX = (usableWidth - this.cellSize * this.columns) / 2;
    }
 
    public void setItems(Vector vector, String s) {
       this.title = s;
       this.items = vector;
-      // The row count rounds up: 10 items in 4 columns gives 3 rows. With cellSize 30 and height
-      // 80, maxScroll is 90-48=42. The value is clamped to 0 when the grid fits.
-      int totalRows = vector.size() / this.columns;
+      // The row count rounds up: 10 items in 4 columns gives 3 rows.
+      this.totalRows = vector.size() / this.columns;
       int leftover = vector.size() % this.columns;
-      totalRows += leftover == 0 ? 0 : 1;
-      maxScroll = totalRows * this.cellSize - (this.height - 32);
+      this.totalRows += leftover == 0 ? 0 : 1;
+      // The full width is tried first, because the previous list may have narrowed the cells.
+      this.fitColumns(this.width - 6);
+      this.updateMaxScroll();
+      // Only a grid that overflows gives up width for the scroll bar. For example, 20 items in 4
+      // columns with width 128 and height 110 go from cellSize 30 and maxScroll 72 to cellSize
+      // 29 and maxScroll 67.
+      if (maxScroll > 0) {
+         this.fitColumns(this.width - 6 - SCROLL_BAR_GUTTER);
+         this.updateMaxScroll();
+      }
+   }
+
+   /**
+    * The scroll range is the height of all rows minus the visible height, clamped to 0 when the
+    * grid fits.
+    */
+   private void updateMaxScroll() {
+      maxScroll = this.totalRows * this.cellSize - (this.height - 32);
       if (maxScroll < 0) {
          maxScroll = 0;
       }
@@ -179,7 +208,47 @@
          }
       }
 
+      this.drawScrollBar(g);
       super.paint(g);
+   }
+
+   /**
+    * Draws the scroll bar in the gutter beside the last column. The origin is the scrolled one
+    * used for the cells, so scrollPos is added to keep the bar level with the visible area.
+    */
+   private void drawScrollBar(Graphics g) {
+      if (maxScroll <= 0) {
+         return;
+      }
+
+      int trackHeight = this.height - 30 - this.padY;
+      int thumbHeight = this.getThumbHeight(trackHeight);
+      // scrollPos may still belong to a longer list, so it is clamped to keep the thumb on the
+      // track.
+      int position = scrollPos > maxScroll ? maxScroll : scrollPos;
+      int thumbY = (trackHeight - thumbHeight) * position / maxScroll;
+      int barX = this.columns * this.cellSize + SCROLL_BAR_GUTTER - SCROLL_BAR_WIDTH;
+      int lineX = barX + SCROLL_BAR_WIDTH / 2;
+      g.setColor(GameAssets.colors[0]);
+      g.drawLine(lineX, scrollPos, lineX, scrollPos + trackHeight - 1);
+      g.fillRect(barX, scrollPos + thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+   }
+
+   /**
+    * The thumb covers the same share of the track as the visible area does of all rows. For
+    * example, a track of 79 and 5 rows of 29 give 79*79/145=43.
+    */
+   private int getThumbHeight(int trackHeight) {
+      int thumbHeight = trackHeight * trackHeight / (this.totalRows * this.cellSize);
+      if (thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+
+      if (thumbHeight > trackHeight) {
+         thumbHeight = trackHeight;
+      }
+
+      return thumbHeight;
    }
 
    /**
